A flash sale that runs for several days shows its countdown as a large hour count, such as 49:02:05. That is hard to read at a glance. I would like an opt-in way to show whole days in front of the clock once a day or more is left, using a day unit text I choose, for example "2d 01:02:05". Views that do not opt in should look exactly as they do now.

Right now `setCountDownText` turns the milliseconds into whole seconds and then into hours, minutes and seconds. The hour count is never wrapped, as its own comment says ("Hours are not limited to 24"). `setTimeText` formats those three values as `%02d:%02d:%02d`, with the label in front when one is set. A sale with 90,125 s left shows as "25:02:05", and 176,525 s shows as "49:02:05". That is correct, but on a sale banner the reader has to divide by 24 to get a sense of the time left. There is no switch for this, and the only format option the view has is the label.

I want to add a day suffix setting, stored in a new `daySuffix` field with a `setDaySuffix` setter next to `setLabel`. When the suffix is non-empty and the hour count is 24 or more, `setCountDownText` splits the hours into `hours / 24` days and `hours % 24` hours. It then calls a new four-argument `setTimeText(days, hours, minutes, seconds)`. That overload formats `%d%s %02d:%02d:%02d` and puts the label in front exactly as the existing method does, by doubling percent signs in the label and adding a single space. The suffix goes in as a `%s` argument and not into the pattern, so a percent sign in it needs no escaping. I let the caller choose the unit text instead of hard-coding "d" or a localized word, because the label is already free text supplied by the caller, and the unit should match it.

I leave the three-argument `setTimeText` alone. It is public, and the finish callback calls it with zeros, so "00:00:00" still appears at the end. That is fine, since zero time never reaches the day form. Without a suffix, or when fewer than 24 hours are left, the old branch runs with the same values, so existing callers see the same text. Negative remaining times, which can come from the detach correction, give negative hours. They also stay on the old branch, so this option does not change how they look.

With the suffix "d" and the label "left", 90,125 ms times 1000 gives 25 hours, 2 minutes and 5 seconds. Today that shows "left 25:02:05"; with the option it shows "left 1d 01:02:05". With 3,725 s left, both versions show "left 01:02:05", because the hour count is 1. With the suffix unset, 90,125 s still shows "left 25:02:05". The comment on `setCountDownText` needs to mention the day form, because "Hours are not limited to 24" is now only true without a suffix.

Setting the suffix does not redraw at once; the next tick, at most a second later, uses it. A test should pin these cases: the boundary at exactly 86,400 s gives "1d 00:00:00", while 86,399 s stays "23:59:59". A suffix containing "%" appears literally, and an empty suffix behaves like none.

@@ -26,6 +26,8 @@
      */
     long remainingMillis;
     private String label;
+    /** Unit text shown after the day count; when empty, hours are never folded into days. */
+    private String daySuffix;
 
     /**
      * Wall-clock time of the last detach; zero until the first detach, which means there is no gap
@@ -52,7 +54,8 @@
 
     /**
      * Whole seconds are split into units; for example, 3,725,400 ms gives 3725 s, which shows as
-     * 01:02:05. Hours are not limited to 24.
+     * 01:02:05. Hours are not limited to 24 unless a day suffix is set; then 24 hours or more are
+     * shown as days, so 90,125 s shows as 1d 01:02:05 with the suffix "d".
      */
     public void setCountDownText(long millis) {
 
@@ -61,7 +64,24 @@
         int minutes = intSeconds % 3600 / 60;
         int seconds = intSeconds % 3600 % 60;
 
-        setTimeText(hours, minutes, seconds);
+        if (!TextUtils.isEmpty(daySuffix) && hours >= 24) {
+            setTimeText(hours / 24, hours % 24, minutes, seconds);
+        } else {
+            setTimeText(hours, minutes, seconds);
+        }
+    }
+
+    public void setTimeText(int days, int hours, int minutes, int seconds) {
+        String text = "%d%s %02d:%02d:%02d";
+        if (!TextUtils.isEmpty(label)) {
+            // Same label handling as the three-part time: percent signs doubled, then a space.
+            text = label.replace("%", "%%") + " " + text;
+        }
+
+        // The suffix is passed as an argument, so percent signs in it need no escaping.
+        String suffix = daySuffix == null ? "" : daySuffix;
+        String time = String.format(text, days, suffix, hours, minutes, seconds);
+        setText(time);
     }
 
     public void setTimeText(int hours, int minutes, int seconds) {
@@ -141,6 +161,15 @@
         this.label = label;
     }
 
+    /**
+     * Sets the unit text shown after the day count, such as "d". When it is set, a time of 24
+     * hours or more shows as days followed by hours, minutes and seconds. Null or empty keeps the
+     * plain hour count. The text is used from the next tick on.
+     */
+    public void setDaySuffix(String daySuffix) {
+        this.daySuffix = daySuffix;
+    }
+
     public interface OnCountDownListener {
 
         /**
